Enemy selection for placed units is written out three times, in acquireTarget, chooseTarget and findTarget. The three loops differ only in whether debuffed, stunned and already locked enemies are passed over. Any change to how units pick targets, such as the marked-enemy rule, the range ellipse or the targetMode ordering, has to be made three times and kept in step by hand. Put enemy selection in one place so the three callers cannot drift apart. Every caller must keep picking exactly the enemy it picks today, with the same cooldown, lock and fire behaviour.

Today BaseUnit has three targeting entry points. acquireTarget is used by Caster, chooseTarget by ScatterShooter, and findTarget through attackIfReady by LaserSkill, and it is also overridden by SummonSkill. Each of them contains its own copy of the same scan over world.actors. The copy treats only actors whose targetX is 3 as enemies and casts them to Unit. It keeps those with state at most 4 that pass the typeId rule: below 200 unless aggressive is set, and 777 only when selectable. It tests mapX and mapY against an ellipse whose vertical radius is 0.8 times radius. Among the survivors it prefers the screen's targetEnemy, and otherwise takes the highest pathProgress for targetMode 0 or the lowest for any other mode.

The only real difference between the copies is in acquireTarget. It also skips units that are debuffed, stunned or already targetLocked. It clears its previous target's lock before the scan and sets the lock on the new target after it. chooseTarget and findTarget run the bare scan, and chooseTarget is additionally gated by busy and isReady. Everything else, from the ellipse maths to the break on the marked enemy and the comparison of d2 against d, is repeated character for character. That repetition is the weakness. Changing the ordering or adding a rule means touching three loops, and missing one means different unit types quietly disagree about which enemy is "first".

I want one private search that returns the chosen Unit or null, and three thin callers that keep their own side effects. The callers differ in gating, lock bookkeeping and whether they fire, so those concerns stay with them. Only the scan moves. A boolean says whether the strict filters of acquireTarget apply. I could have parameterised the search with a predicate object, but a single flag covers the only variation the code has. It also keeps the style of the file, which uses no lambdas or interfaces anywhere.

I also pull the eligibility test out into its own small method. The original condition is one long boolean expression. Rewritten, it becomes three plain checks: state above 4 rejects the unit. For typeId 777 the unit is rejected when not selectable, and for any other typeId it is rejected when the typeId is 200 or more and aggressive is off. In strict mode it is rejected when debuffed, targetLocked or stunned. I checked the negation against the original. The original accepts 777 exactly when selectable, and accepts other typeIds when below 200 or aggressive, so the two tests agree for every combination.

The selection logic itself needs care, because the original shapes it with a break. In the original, the first eligible candidate always becomes target, and if it is the marked enemy the loop breaks. A later candidate that is the marked enemy replaces the target and breaks. Otherwise the comparison applies. In the new search I test for the marked enemy first and return it at once. The result is the same in both the first-candidate case and the later-candidate case, because in both the original ends with target set to that unit and leaves the loop. If the candidate is not the marked enemy, it is taken when nothing has been chosen yet, or when targetMode 0 sees a strictly larger pathProgress, or another mode sees a strictly smaller one. Strict comparisons mean ties still keep the earlier actor in list order, as before.

Now an example. With targetMode 0, no marked enemy, and three eligible enemies in range with pathProgress 0.3, 0.7 and 0.5 in list order, the present loop ends on the 0.7 unit. The new search starts with the 0.3 unit, replaces it with 0.7 because 0.7 > 0.3, and keeps it because 0.5 is not greater, so it also returns the 0.7 unit. With any other targetMode both keep the 0.3 unit. A second example: the first eligible enemy has pathProgress 0.9 and the second is world.targetEnemy with 0.1. The present loop takes the first, then switches to the second and breaks. The new search returns the second as soon as it reaches it. A third eligible enemy with 0.95 later in the list is ignored in both versions.

acquireTarget keeps its ordering exactly. It checks busy and isReady, clears targetLocked on the old target if there is one, and only then runs the strict search. That matters because the unit that was just released must be eligible again. Otherwise a Caster would keep skipping the enemy it was already attacking simply because its own lock was still set. After the search, a non-null result gets targetLocked, capturePauseTime and then fire. The original had the lock and capturePauseTime in one null check and fire in a second one. Folding them into one block changes nothing, because neither call can clear target.

chooseTarget becomes the gate, a non-strict search, capturePauseTime and fire. findTarget becomes a non-strict search, capturePauseTime, and a return of whether target is set. findTarget stays non-final and keeps its signature, because SummonSkill overrides it and attackIfReady dispatches to it virtually. acquireTarget and chooseTarget stay final. The helpers are private, so no subclass can start depending on them by accident and no subclass name can clash with them.

One behavioural detail differs internally. The original assigned this.target inside the loop, while the new code assigns it once, after the search returns. In acquireTarget this means the field still points at the released unit for the length of the scan instead of being null. Nothing reads target during the scan. The only calls made inside it are the eligibility checks and MathUtil.inEllipse, which works on plain coordinates. So no caller can observe the difference. fire implementations read target only after it is assigned, as before.

The cooldown behaviour that the isReady javadoc describes is untouched. isReady still restarts the cooldown on success, whether or not the search then finds anything, in acquireTarget, chooseTarget and attackIfReady alike. findTarget still checks neither busy nor the cooldown, so SummonSkill's own isReady call before spawning works as it does now.

The comments move with the logic. The remarks about the targetX tag, the 0.8 ellipse matching drawRange, mapX and mapY as the tested point, and the worked pathProgress example now live on the shared search. The javadocs on acquireTarget, chooseTarget and findTarget still describe their callers correctly. acquireTarget still skips debuffed, stunned and locked enemies and manages locks, chooseTarget still makes the same choice without them, and findTarget still skips the gate and leaves target null when nothing is in range.

countActiveTargets also scans actors with targetX 3, but it counts debuffed units regardless of range or state and picks nothing. It does not share the selection rule, so I leave it alone rather than bending the new search to cover it.

Tests should pin down the equivalence. I would cover the three-candidate ordering in both targetMode 0 and another mode, and a marked enemy appearing first, in the middle and last. Two candidates with equal pathProgress should keep the earlier one. An enemy with typeId 777 should be picked only when selectable, and a typeId of 200 should be picked only with aggressive set. An enemy with state 5 should never be picked. For acquireTarget specifically, a locked, stunned or debuffed enemy must be skipped while chooseTarget still takes it, and a unit's own previous target must be pickable again and end up locked. Finally, a search with nothing in range should still consume the cooldown in chooseTarget and leave target null.

@@ -388,54 +388,15 @@
      */
     final void acquireTarget() {
         if (!this.busy && isReady()) {
-            ArrayList arrayList = this.world.actors;
+            // The old lock is released before the search, so the previous target can be chosen
+            // again.
             if (this.target != null) {
                 this.target.targetLocked = false;
             }
-            this.target = null;
-            // The range is an ellipse with vertical radius 0.8 × radius, matching drawRange.
-            int i = (int) (this.radius * 0.8d);
-            double d = 0.0d;
-            // the screen's marked enemy wins; otherwise targetMode 0 takes the most advanced unit, any other mode the least
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                BaseSprite baseSprite = (BaseSprite) arrayList.get(i2);
-                // Only actors with targetX 3 are treated as enemies, and the cast to Unit relies
-                // on that tag.
-                if (baseSprite.targetX == 3) {
-                    Unit unit = (Unit) baseSprite;
-                    // mapX and mapY are passed as the point tested against the
-                    // range ellipse.
-                    if (unit.state <= 4 && ((unit.typeId != 777 && (unit.typeId < 200 || this.aggressive)) || (unit.typeId == 777 && unit.selectable)) && !unit.debuffed && !unit.targetLocked && !unit.stunned && velnerel.lib.MathUtil.inEllipse(this.posX, this.posY, this.radius, i, unit.mapX, unit.mapY)) {
-                        // Example with targetMode 0 and no marked enemy: candidates with
-                        // pathProgress 0.3, 0.7 and 0.5 end with the 0.7 one. Any other mode keeps
-                        // the 0.3 one.
-                        double d2 = unit.pathProgress;
-                        if (this.target == null) {
-                            this.target = unit;
-                            if (this.world.targetEnemy == unit) {
-                                break;
-                            }
-                            d = d2;
-                        } else if (this.world.targetEnemy == unit) {
-                            this.target = unit;
-                            break;
-                        } else if (this.targetMode == 0) {
-                            if (d2 > d) {
-                                this.target = unit;
-                                d = d2;
-                            }
-                        } else if (d2 < d) {
-                            this.target = unit;
-                            d = d2;
-                        }
-                    }
-                }
-            }
+            this.target = selectTarget(true);
             if (this.target != null) {
                 this.target.targetLocked = true;
                 this.target.capturePauseTime();
-            }
-            if (this.target != null) {
                 fire();
             }
         }
@@ -456,41 +417,9 @@
      */
     final void chooseTarget() {
         if (!this.busy && isReady()) {
-            ArrayList arrayList = this.world.actors;
-            this.target = null;
-            int i = (int) (this.radius * 0.8d);
-            double d = 0.0d;
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                BaseSprite baseSprite = (BaseSprite) arrayList.get(i2);
-                if (baseSprite.targetX == 3) {
-                    Unit unit = (Unit) baseSprite;
-                    if (unit.state <= 4 && ((unit.typeId != 777 && (unit.typeId < 200 || this.aggressive)) || (unit.typeId == 777 && unit.selectable)) && velnerel.lib.MathUtil.inEllipse(this.posX, this.posY, this.radius, i, unit.mapX, unit.mapY)) {
-                        double d2 = unit.pathProgress;
-                        if (this.target == null) {
-                            this.target = unit;
-                            if (this.world.targetEnemy == unit) {
-                                break;
-                            }
-                            d = d2;
-                        } else if (this.world.targetEnemy == unit) {
-                            this.target = unit;
-                            break;
-                        } else if (this.targetMode == 0) {
-                            if (d2 > d) {
-                                this.target = unit;
-                                d = d2;
-                            }
-                        } else if (d2 < d) {
-                            this.target = unit;
-                            d = d2;
-                        }
-                    }
-                }
-            }
+            this.target = selectTarget(false);
             if (this.target != null) {
                 this.target.capturePauseTime();
-            }
-            if (this.target != null) {
                 fire();
             }
         }
@@ -519,41 +448,61 @@
      * set and leaves target null when none is in range.
      */
     boolean findTarget() {
+        this.target = selectTarget(false);
+        if (this.target != null) {
+            this.target.capturePauseTime();
+        }
+        return this.target != null;
+    }
+
+    /**
+     * Filters shared by every search: state at most 4, typeId below 200 unless aggressive, and
+     * typeId 777 only when selectable. With strict set, debuffed, locked and stunned enemies are
+     * passed over as well, as acquireTarget needs.
+     */
+    private boolean isEligible(Unit unit, boolean strict) {
+        if (unit.state > 4) {
+            return false;
+        }
+        if (unit.typeId == 777 ? !unit.selectable : (unit.typeId >= 200 && !this.aggressive)) {
+            return false;
+        }
+        return !strict || (!unit.debuffed && !unit.targetLocked && !unit.stunned);
+    }
+
+    /**
+     * The one search behind acquireTarget, chooseTarget and findTarget. Only actors with targetX 3
+     * are treated as enemies, and the cast to Unit relies on that tag. The range is an ellipse
+     * with vertical radius 0.8 × radius, matching drawRange, and mapX and mapY are the point
+     * tested. The screen's marked enemy wins as soon as it is met; otherwise targetMode 0 takes
+     * the most advanced unit and any other mode the least. With targetMode 0, candidates with
+     * pathProgress 0.3, 0.7 and 0.5 end with the 0.7 one; any other mode keeps the 0.3 one. Ties
+     * keep the earlier actor. Returns null when nothing qualifies.
+     */
+    private Unit selectTarget(boolean strict) {
         ArrayList arrayList = this.world.actors;
-        this.target = null;
         int i = (int) (this.radius * 0.8d);
+        Unit best = null;
         double d = 0.0d;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             BaseSprite baseSprite = (BaseSprite) arrayList.get(i2);
-            if (baseSprite.targetX == 3) {
-                Unit unit = (Unit) baseSprite;
-                if (unit.state <= 4 && ((unit.typeId != 777 && (unit.typeId < 200 || this.aggressive)) || (unit.typeId == 777 && unit.selectable)) && velnerel.lib.MathUtil.inEllipse(this.posX, this.posY, this.radius, i, unit.mapX, unit.mapY)) {
-                    double d2 = unit.pathProgress;
-                    if (this.target == null) {
-                        this.target = unit;
-                        if (this.world.targetEnemy == unit) {
-                            break;
-                        }
-                        d = d2;
-                    } else if (this.world.targetEnemy == unit) {
-                        this.target = unit;
-                        break;
-                    } else if (this.targetMode == 0) {
-                        if (d2 > d) {
-                            this.target = unit;
-                            d = d2;
-                        }
-                    } else if (d2 < d) {
-                        this.target = unit;
-                        d = d2;
-                    }
-                }
-            }
-        }
-        if (this.target != null) {
-            this.target.capturePauseTime();
-        }
-        return this.target != null;
+            if (baseSprite.targetX != 3) {
+                continue;
+            }
+            Unit unit = (Unit) baseSprite;
+            if (!isEligible(unit, strict) || !velnerel.lib.MathUtil.inEllipse(this.posX, this.posY, this.radius, i, unit.mapX, unit.mapY)) {
+                continue;
+            }
+            if (this.world.targetEnemy == unit) {
+                return unit;
+            }
+            double d2 = unit.pathProgress;
+            if (best == null || (this.targetMode == 0 ? d2 > d : d2 < d)) {
+                best = unit;
+                d = d2;
+            }
+        }
+        return best;
     }
 
     /**
